The file options dialog always opens in whatever tab state its layout happens to have, and only a tap on a tab can change that. A screen that already knows which of the two paired options suits the current file still makes the user switch tabs first. Let the calling code choose which of the two is showing when the dialog opens. Callers that choose nothing must see no difference.

Today the two tabs, kjggn_nnbek_xrtriu and qhqab_umrfgju_hmrr, each carry their own click handler, and those handlers are the only lines in this stretch of initView that set the visibility of ivwidnf_enno_otyvg and esvmxc_ezse_mvtnqji or the tab backgrounds. Nothing there runs before a tap, so the opening state is left to the layout. A caller can pass a title and a listener, but it has no way to say which of the pair should be up first.

I want an optional property, initialOption, that uses the codes the listener already receives: 0 for ivwidnf_enno_otyvg and 1 for esvmxc_ezse_mvtnqji. A caller then deals with one numbering instead of two. A Boolean would be shorter, but its false value would have to mean either the first tab or no choice, and those differ if the layout ever starts on the second tab. A nullable Int defaulting to null keeps "no choice" separate. I also prefer a property to a third constructor parameter, because listener is already configured that way and PhotoDetailActivity, which constructs the dialog with a context and a title and then sets the listener, keeps compiling as it is.

Opening on a tab needs exactly what a tap does: one option visible, the other gone, the shape_fff_8 drawable on the chosen tab and the plain color on the other. The two handlers already spell this out twice as mirror images, and a third and fourth copy would be easy to get out of step. So I move the switch into a private selectTab(first) that both handlers and the opening code call. Calling performClick on the tab would also work, but it fakes a user tap, with the click sound and accessibility event that go with it, just to set up a screen.

With initialOption = 1, the present lines have no equivalent and the user has to tap qhqab_umrfgju_hmrr to reach esvmxc_ezse_mvtnqji. Under the new lines initView calls selectTab(false), so esvmxc_ezse_mvtnqji is visible, ivwidnf_enno_otyvg is gone and qhqab_umrfgju_hmrr has the drawable before the first tap. With the property left at null, neither branch of the when matches, nothing is touched and the layout state stands. Any other number, such as 2, whose option belongs to neither tab, is ignored in the same way.

The value is read once, while the views are being set up, so it has to be assigned before the dialog is shown, and the property's comment should say so. A later assignment does not move the tabs of a dialog that is already open. A test should pin down the visibility of both options for 0, 1 and null, and check that after opening with 1 a tap on kjggn_nnbek_xrtriu still brings ivwidnf_enno_otyvg back and hides the other. The comment describing the mirrored handlers no longer fits where it stands, so its content moves to selectTab.

@@ -25,6 +25,14 @@
      * but report nothing, and a confirmed rename changes nothing.
      */
     var listener: OnSelectSaveListener? = null
+
+    /**
+     * Option showing when the dialog opens, by its save code: 0 for ivwidnf_enno_otyvg, 1 for
+     * esvmxc_ezse_mvtnqji. Set it before showing the dialog. null or any other value keeps the
+     * state given by the layout.
+     */
+    var initialOption: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cuzb_scfhi_mmpau
     }
@@ -53,35 +61,22 @@
         // title is a var so a confirmed rename can replace it, and each later rename dialog starts
         // from the replaced value.
         requireView().findViewById<TextView>(R.id.hddmpvt_igibagb).text = title
-        // This tab shows ivwidnf_enno_otyvg, hides esvmxc_ezse_mvtnqji, takes the drawable and
-        // gives the other tab the plain color. The other tab's handler does the mirror image, so
-        // after either tap only one option of the pair is visible.
         requireView().findViewById<TextView>(R.id.kjggn_nnbek_xrtriu)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requireView().findViewById<TextView>(R.id.ivwidnf_enno_otyvg).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.esvmxc_ezse_mvtnqji).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.kjggn_nnbek_xrtriu)
-                        .setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8)
-                    requireView().findViewById<TextView>(R.id.qhqab_umrfgju_hmrr)
-                        .setBackgroundColor(resources.getColor(R.color.rxbmpht_katq_nhcd))
+                    selectTab(true)
                 }
             })
         requireView().findViewById<TextView>(R.id.qhqab_umrfgju_hmrr)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    requireView().findViewById<TextView>(R.id.esvmxc_ezse_mvtnqji).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.ivwidnf_enno_otyvg).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.qhqab_umrfgju_hmrr)
-                        .setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8)
-                    requireView().findViewById<TextView>(R.id.kjggn_nnbek_xrtriu)
-                        .setBackgroundColor(resources.getColor(R.color.rxbmpht_katq_nhcd))
+                    selectTab(false)
                 }
             })
+        when (initialOption) {
+            0 -> selectTab(true)
+            1 -> selectTab(false)
+        }
 
         // The codes passed to save are 0 here, 1 and 2 for the next two views, and 3 for rename.
         // content is an empty string for codes 0 to 2 and carries the new name only for code 3.
@@ -133,6 +128,24 @@
     }
 
     /**
+     * first picks kjggn_nnbek_xrtriu with ivwidnf_enno_otyvg, otherwise qhqab_umrfgju_hmrr with
+     * esvmxc_ezse_mvtnqji. The picked tab takes the drawable and the other one the plain color, so
+     * only one option of the pair is visible afterwards.
+     */
+    private fun selectTab(first: Boolean) {
+        requireView().findViewById<TextView>(R.id.ivwidnf_enno_otyvg).visibility =
+            if (first) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.esvmxc_ezse_mvtnqji).visibility =
+            if (first) View.GONE else View.VISIBLE
+        val picked = if (first) R.id.kjggn_nnbek_xrtriu else R.id.qhqab_umrfgju_hmrr
+        val other = if (first) R.id.qhqab_umrfgju_hmrr else R.id.kjggn_nnbek_xrtriu
+        requireView().findViewById<TextView>(picked)
+            .setBackgroundResource(com.baidu.ocr.ui.R.drawable.shape_fff_8)
+        requireView().findViewById<TextView>(other)
+            .setBackgroundColor(resources.getColor(R.color.rxbmpht_katq_nhcd))
+    }
+
+    /**
      * positon is 0, 1 or 2 for the three option views and 3 for rename.
      */
     interface OnSelectSaveListener {
